The wash-time list breaks when the server sends a single bad entry. Today, an entry with fewer than four '>>' fields stops the list at that point, so none of the later times appear. An entry whose first field is not a number is worse: it still shows a button, but that button does nothing when tapped, and all later entries are dropped. A bad entry should simply be left out. Every well-formed entry, before or after it, should still appear as a working button, so the user can pick any valid time.

CreatList2 takes the decoded entries of a MoikaOk reply and builds one button per entry. It splits each entry on '>>' and reads four fields: ee[0] is parsed as an integer, ee[1] is the command, and ee[2] and ee[3] are the two label lines. The whole loop sits inside one try whose catch is empty. So the first entry that throws ends the loop, and the entries after it are never looked at.

The two ways an entry can be malformed fail at different points, and the second one is the nastier.

With fewer than four fields, b.setText(ee[2]+"\n"+ee[3]) throws before the button is added. The result is just a truncated list.

With a non-numeric first field, the button has already been given its text and added with ll.addView(b). It has also been given an id, and that id is already stored in bnt_id[n-1]. Integer.parseInt(ee[0]) then throws, before bnt_opercommand is set and before setOnClickListener runs. The user sees a button that looks like every other time slot but has no listener, and nothing below it is shown.

Two examples make this concrete.

For entries "x>>a>>b>>c" and "5>>w10>>10:00>>free", the current code shows one button labelled b over c that does nothing. The valid 10:00 slot never appears.

For entries "5>>w10" and "6>>w11>>11:00>>free", it shows only the caption and no buttons at all.

With the change, the first example gives a single working button, 10:00 over free, with command w10. The second gives a single button, 11:00 over free, with command w11.

The fix is to check each entry before anything is created for it. I require ee.length of at least four. I parse ee[0] into a local inside its own try that catches NumberFormatException, and move on to the next entry if either check fails. Only after both checks pass does the button get built, added, given an id and wired to btnOnClick. A button therefore exists on screen only if it will respond to a click.

I keep the outer try and its empty catch. They still cover things outside a single entry, such as the layout lookup, and the file's style is to swallow such failures silently. I also keep the exact parse rule: no trimming of ee[0]. An entry the current code would reject as non-numeric is still rejected; it is skipped rather than ending the list.

Once entries can be skipped, the button index and the entry index no longer match. Writing into bnt_id[n-1] would leave holes. The arrays are still sized to m.length, so the sizing comment stays true, but I fill them densely through a new public field, bnt_count. It is reset to 0 right after the three arrays are allocated and incremented after each button is recorded. The first bnt_count slots then hold the made buttons in order, and the rest stay at their defaults, id 0 and a null command.

I considered shrinking the arrays to the exact count with a second pass or a copy. That is extra allocation for no gain, and a single counter is closer to how the code already works.

searchBtn currently loops to bnt_id.length, so it would also visit the unfilled slots. In practice they hold id 0, which never equals a button id, because ids start at idbtnstart and only grow. Still, if a zero id ever did match, it would return a null command, and the caller's equals check would then fail. Bounding the search by bnt_count makes it read only slots that were actually written, so I change the limit there and adjust its doc comment.

bnt_count is reset right after the allocation, so the arrays and the counter always change together. If the layout lookup throws earlier, neither has been touched and the previous pair stays consistent.

Comments need updating in two places. The CreatList2 doc currently says a bad entry "throws, and the catch ends the loop with the buttons made so far". That becomes false, so it now says such entries are skipped and the made buttons sit in the first bnt_count slots. The comment on the parallel arrays gains a note that only the first bnt_count slots are filled.

Nothing about the request, the command text sent on click, the labels or the caption changes for well-formed input. A reply where every entry has four fields and a numeric first field produces exactly the same buttons, ids and commands as before. In that case bnt_count equals m.length and the arrays are filled just as they are now.

A test should pin down a few cases. A bad entry of either kind in the middle of otherwise valid ones should leave all the valid buttons, in their original order. Clicking each of them should return its own command through searchBtn. bnt_count should equal the number of valid entries. An all-invalid list should give only the caption, with bnt_count at 0, and searchBtn should return the empty string for any id.

@@ -44,11 +44,16 @@
 	/**
 	 * bnt_id, bnt_operid and bnt_opercommand are parallel: index i holds the view id, the numeric
 	 * first field and the command text of the i-th button, each sized to the entry count by
-	 * CreatList2.
+	 * CreatList2. Only the first bnt_count slots are filled; entries skipped as malformed leave
+	 * the remaining slots unused.
 	 */
 	public int bnt_id	[];
 	public int bnt_operid	[];
 	public  String bnt_opercommand	[];
+	/**
+	 * Number of buttons made by the last CreatList2, and so of filled slots in the parallel arrays.
+	 */
+	public int bnt_count=0;
 	private AsyncHttpTask httpTask; 
 ProgressBar pr1;
 
@@ -92,8 +97,9 @@
 	 * Rebuilds mainLayout2 from scratch with a caption and one button per entry. Each entry is
 	 * split on '>>' and needs four fields: [0] an integer, [1] the command sent on click, [2] and
 	 * [3] the two label lines. Example: '5>>w10>>10:00>>free' gives a button '10:00' over 'free'
-	 * with command 'w10'. An entry with fewer fields or a non-numeric first field throws, and the
-	 * catch ends the loop with the buttons made so far.
+	 * with command 'w10'. An entry with fewer than four fields or a non-numeric first field gets
+	 * no button and is skipped, while the entries after it are still shown; the made buttons fill
+	 * the first bnt_count slots of the arrays in order.
 	 */
 	public void CreatList2(String m[]){
 
@@ -109,9 +115,21 @@
 				bnt_id	=new int[m.length];
 				bnt_operid	=new int[m.length];
 				bnt_opercommand	=new String[m.length];
+				bnt_count=0;
 				int n3=m.length;
 				for(n=1;n<=n3;n++){
 					String  ee[]=m[n-1].split(">>");
+					// A malformed entry is checked before any button is made for it, so it
+					// neither shows a dead button nor hides the entries after it.
+					if (ee.length<4) {
+						continue;
+					}
+					int operid;
+					try{
+						operid=Integer.parseInt(ee[0]);
+					}catch(NumberFormatException ex){
+						continue;
+					}
 					Button b = new Button(this);
 					b.setBackgroundResource(R.drawable.btn);
 					b.setText(ee[2]+"\n"+ee[3]);
@@ -119,9 +137,10 @@
 					b.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL);
 					ll.addView(b);
 					b.setId(idbtnstart++);
-					bnt_id[n-1]=b.getId();
-					bnt_operid[n-1]= Integer.parseInt(ee[0]);
-					bnt_opercommand[n-1]= ee[1];
+					bnt_id[bnt_count]=b.getId();
+					bnt_operid[bnt_count]= operid;
+					bnt_opercommand[bnt_count]= ee[1];
+					bnt_count++;
 					b.setOnClickListener(btnOnClick);
 				}
 		}catch(Exception ex){
@@ -158,12 +177,13 @@
 
 
 	/**
-	 * Linear search over bnt_id returning the command at the matching index, or the empty string
-	 * when none matches. Clicks only come from buttons made after CreatList2 allocated the arrays.
+	 * Linear search over the first bnt_count slots of bnt_id returning the command at the matching
+	 * index, or the empty string when none matches. Clicks only come from buttons made after
+	 * CreatList2 allocated the arrays.
 	 */
 	public String searchBtn(int id_){
 		String s="";
-			int l=bnt_id.length;
+			int l=bnt_count;
 			for(int n=0;n<l;n++){
 				
 				if (bnt_id[n]==id_) {
